When one instance of this procedure is called more than once, the previous call's result seeds both setting lookups. A setting the lookup leaves unanswered then inherits that stale value. Every call should start from "disabled" and depend only on its own lookups.

Today privateExecute seeds both lookup slots from AV18enabled before calling pwfgetsettingboolean. It does this for setting 1300 and for the id in AV13WFPrefId. AV18enabled is only overwritten after both lookups finish. So during a call it still holds whatever the previous call left in it. initialize recreates setting1Out and setting2Out and resets err, but it never resets AV18enabled or the two working flags. On a fresh instance the seed is false only because of the Java field default. On any later call through the same object, the seed is the previous result.

If pwfgetsettingboolean writes slot 0 every time, this is harmless. If it leaves the slot alone for a setting it cannot find, which is probably the case for at least some ids, the answer depends on call history. Take an instance whose first call with 1303 finds both settings true, so AV18enabled becomes true. A second call with 1307, where 1307 is not answered, keeps the true seed in setting2Out[0]. The result is then true. With a false seed and a reset in initialize, the same second call gives false, the same as on a fresh instance.

I could instead stop callers from reusing instances. The callers I know of all construct a new pwfisenabledevent per executeUdp call, so they are unaffected either way. Still, executeUdp and execute are public and nothing in the class forbids reuse, so the class itself should be correct. Seeding with an explicit false, rather than copying AV18enabled, makes the intent local and readable. Resetting AV18enabled and both working flags in initialize also covers any future path that reads them before they are assigned. The comment about seeding with the current flag becomes false and has to say what the code now does.

A test should call executeUdp twice on one instance. The first call should use an id whose settings are both true. The second should use an id the lookup does not fill. The second result must be false. The combination rule is unchanged: the result is still the AND of both lookups.

@@ -59,13 +59,13 @@
 
    private void privateExecute( )
    {
-      // Each output array is seeded with the current flag, so slot 0 keeps that value unless
-      // pwfgetsettingboolean replaces it.
-      setting1Enabled = AV18enabled ;
+      // Each output array is seeded with false, so a setting that pwfgetsettingboolean does not
+      // fill counts as disabled and no result from an earlier call on this instance leaks in.
+      setting1Enabled = false ;
       setting1Out[0] = setting1Enabled ;
       new com.tortelor.pwfgetsettingboolean(remoteHandle, context).execute( (short)(1300), setting1Out );
       setting1Enabled = setting1Out[0] ;
-      setting2Enabled = AV18enabled ;
+      setting2Enabled = false ;
       setting2Out[0] = setting2Enabled ;
       new com.tortelor.pwfgetsettingboolean(remoteHandle, context).execute( AV13WFPrefId, setting2Out );
       setting2Enabled = setting2Out[0] ;
@@ -91,6 +91,11 @@
    {
       setting1Out = new boolean[1] ;
       setting2Out = new boolean[1] ;
+      // Start every call from a disabled state so a reused instance does not carry over the
+      // previous result.
+      AV18enabled = false ;
+      setting1Enabled = false ;
+      setting2Enabled = false ;
       err = (short)(0) ;
    }
 
